A FlexCheckedTextItem created with selectable = false still toggles when tapped and still reports the new state through onCheckedChange, so the argument has no effect. Such a chip should show its title and checked state but ignore taps, also when its view was used before by a selectable chip. A list update that changes only selectable should reach the screen. Chips with the default value should behave as before.

The decision whether a chip reacts to taps sits in bind, which tests clickable. That property is a private val fixed to true, so the branch that calls setOnClickListener(null) can never run. Whatever a caller passes as selectable, the chip gets a listener that calls onClick. The cause is simply that the condition reads a constant instead of the constructor argument.

I want bind to test selectable directly and to drop clickable. Initialising clickable from selectable would also work, but then two names would stand for one fact, and nothing else about the chip needs a separate setting. Guarding inside the click handler instead would be weaker: the view would keep a listener, so it would still consume the tap and show pressed feedback for a chip that does nothing.

Enabling the null branch is not quite enough. On Android, setOnClickListener makes the view clickable even when its argument is null, so a chip without a listener would still swallow touches. I therefore set isClickable to false in that branch, and it has to come after the setOnClickListener call, because the reverse order would be undone. The selectable branch needs no counterpart: installing a listener turns isClickable back on, so a view that moves from a non-selectable item to a selectable one recovers by itself. The checked state is applied before this condition, so a non-selectable chip still displays it.

The comparison in isContentSame has to change too. Take an old item with id 7, checked = false and selectable = true, and a new one that differs only in selectable = false. Today the id, checked and title checks all pass, the items count as the same, and a diff may leave the old listener on the view. With selectable compared as well, the result is false and the chip is rebound. As for taps, an item with checked = true and selectable = false currently flips to false on the first tap and reports (7, false). Afterwards it stays true and reports nothing. With selectable = true, the same tap still gives false and the same report. The header comment and the KDoc describe both behaviours, so they need to follow.

The default for selectable remains true, so callers that omit it see no difference. The city and skills steps of resume creation both build this item, and it still has to be checked whether either passes false, because those chips would stop responding, which is the purpose of the argument. A test should bind a selectable item and then a non-selectable one to the same view, perform a click, and assert that the checked state is unchanged, that onCheckedChange is not called and that isClickable is false. Binding a selectable item again should restore toggling. A second test should assert that isContentSame returns false when only selectable differs.

@@ -1,9 +1,10 @@
 /*
  * Toggleable text chip for a flexbox list. bind shows the title unchanged, because capitalizeFirst
- * is false, and shows the stored checked state. It installs a click handler that flips the item's
- * own checked flag, mirrors the new state on the view and reports (id, state) to onCheckedChange.
- * isContentSame lets a diff skip rebinding when the id, checked flag and title all match. Under
- * FlexboxLayoutManager the chip is kept at its content width with no flex growth.
+ * is false, and shows the stored checked state. For a selectable chip it installs a click handler
+ * that flips the item's own checked flag, mirrors the new state on the view and reports (id, state)
+ * to onCheckedChange. A chip that is not selectable only displays its state and ignores taps.
+ * isContentSame lets a diff skip rebinding when the id, checked flag, selectable flag and title all
+ * match. Under FlexboxLayoutManager the chip is kept at its content width with no flex growth.
  */
 package app.ui.items3
 
@@ -24,7 +25,6 @@
     private val selectable: Boolean = true,
 ) : BindableItem(id.toLong()) {
 
-    private val clickable: Boolean = true
     private val capitalizeFirst: Boolean = false
 
     override fun getLayout(): Int {
@@ -32,13 +32,15 @@
     }
 
     /**
-     * Because checked is compared, a new item with a different checked value counts as changed and
-     * is rebound.
+     * Because checked and selectable are compared, a new item that differs in either of them counts
+     * as changed and is rebound. For selectable this matters because bind decides whether the view
+     * gets a click handler.
      */
     override fun isContentSame(other: Item<*>): Boolean {
         if (other !is FlexCheckedTextItem) return false
         if (other.id != id) return false
         if (other.checked != checked) return false
+        if (other.selectable != selectable) return false
         if (other.title != title) return false
 
         return true
@@ -59,10 +61,14 @@
                 text = name
                 setChecked(checked)
 
-                if (clickable) {
+                if (selectable) {
+                    // Installing a listener also makes a recycled view clickable again.
                     setOnClickListener { onClick(checkedTextView) }
                 } else {
+                    // setOnClickListener marks the view as clickable even for null, so the flag
+                    // has to be cleared afterwards.
                     setOnClickListener(null)
+                    isClickable = false
                 }
 
                 // The width and margin adjustment applies only inside a FlexboxLayoutManager; any
